Every TokenSession writes each DV and AliFG result through DeviceSdk as soon as it arrives. Callers have no way to fetch tokens only to learn about them. A session that probes the client, for example to check whether init succeeds, therefore overwrites whatever token, code and timestamp were stored before, even when the fresh result is worse. Callers should be able to create a session that only relays progress and results to the callback and leaves stored tokens alone. Existing callers that build a session with a context and a callback must keep today's behaviour, where every result is stored.

Today both fetch paths end the same way. fetchAliFGToken's listener calls onAliFgResult on the callback and then unconditionally calls DeviceSdk.saveAliDPToken with the token, the code and System.currentTimeMillis(). fetchDVToken does the same with onDvResult and DeviceSdk.saveDVToken. Storing is not tied to anything the caller chooses. It is fixed into the session, and the header comment describes it as part of the class's job.

That coupling is the gap. The callback already receives the full AliFGTokenResult or DVTokenResult, so a caller that only wants to observe a fetch has everything it needs. It just cannot stop the side effect. Whatever the result code says, the stored token, code and time are replaced. A caller that wants a read-only probe has to avoid TokenSession altogether and drive AAIDVID itself. That would duplicate the start, init and result forwarding this class exists to provide.

I want a per-session choice fixed at construction. The session keeps one AAIDVID client for its whole life, and the listener is a final field set in the constructor, so a final boolean beside it fits the class. I add a three-argument constructor taking the context, the callback and a persistTokens flag. The existing two-argument constructor delegates to it with true. LivenessController builds its session with the two-argument form and then calls fetchAliFGToken, fetchDVToken and release, so its behaviour is unchanged: results are still stored exactly as now.

I considered a setter instead of a constructor argument. But a fetch's listener runs asynchronously, and if the flag could change between fetchDVToken and onGetDVTokenResult, whether a given result gets stored would depend on timing. A final field removes that question. I also considered filtering on the result code, storing only results that look successful. Nothing in this class says which codes mean success, though, and that decision belongs to the caller, who already sees the code through the callback. A plain on/off switch keeps the class from guessing.

Inside each anonymous listener the save call gets wrapped in a check of TokenSession.this.persistTokens. The callback line stays first and unconditional, so the order the comment promises still holds: the callback sees the result before any storing, and with persistence off the callback still sees it. onInitClientSucceed, onInitClientFailed and the start callbacks are untouched. The token key is still read from DeviceSdk.getAliFGTokenKey or getDVTokenKey in both modes, because the key is needed to talk to the client at all. Only writing is optional. If a save throws inside the listener, that behaviour is also unchanged when persisting, because the save call itself is the same.

Two comments become false and need mending. The file header says the session "also stores the returned token", which now holds only when persistence is on. The comment in onGetFGTokenResult says the callback gets the result before DeviceSdk stores it, and that now needs the same qualification. The comment in fetchDVToken about following the same order, including the save call, stays accurate because both paths get the same guard.

For an example, take a DV fetch whose result carries token "t1" and some code c. With the current lines, or with a session built through the two-argument constructor, onDvResult receives the result and then saveDVToken("t1", c, now) runs. With a session built as new TokenSession(ctx, cb, false), onDvResult receives the same result and saveDVToken is never called, so the previously stored DV token, code and time remain. The AliFG path behaves the same way with saveAliDPToken.

A test should pin down three things. First, the two-argument constructor still saves for both token kinds. Second, a session built with false invokes onAliFgResult and onDvResult but no save method. Third, init success and failure reporting are identical in both modes, including the empty reason string on success.

@@ -1,9 +1,9 @@
 /*
  * Fetches device tokens through one AAIDVID client and relays progress to a TokenCallback. Each
  * fetch method reports its start and hands the client a listener that forwards init success or
- * failure and then the final result. It also stores the returned token, its code and the current
- * time through DeviceSdk. release removes both listeners from the client before releasing the base
- * processor.
+ * failure and then the final result. Unless the session was created with token persistence turned
+ * off, it also stores the returned token, its code and the current time through DeviceSdk. release
+ * removes both listeners from the client before releasing the base processor.
  */
 package app.liveness.detect;
 
@@ -28,12 +28,26 @@
      */
     private AAIDVID         dvIdClient;
     private final TokenCallback    listener;
+    /**
+     * Whether results are written through DeviceSdk. When false the session only relays results
+     * to the callback and leaves any previously stored tokens untouched.
+     */
+    private final boolean          persistTokens;
 
     public static TokenCallback getListener(TokenSession session) { return session.listener; }
 
     public TokenSession(Context context, TokenCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param persistTokens false to relay results to the callback without storing them through
+     *                      DeviceSdk
+     */
+    public TokenSession(Context context, TokenCallback listener, boolean persistTokens) {
         super(context);
         this.listener  = listener;
+        this.persistTokens = persistTokens;
         this.dvIdClient = new AAIDVID();
     }
 
@@ -68,10 +82,12 @@
                 @Override
                 public void onGetFGTokenResult(AliFGTokenResult result) {
                     // The callback receives the result before DeviceSdk stores the token, its code
-                    // and the current time in ms.
+                    // and the current time in ms. Storing is skipped when persistence is off.
                     TokenSession.getListener(TokenSession.this).onAliFgResult(result);
-                    DeviceSdk.saveAliDPToken(result.getToken(), result.getCode(),
-                            System.currentTimeMillis());
+                    if (TokenSession.this.persistTokens) {
+                        DeviceSdk.saveAliDPToken(result.getToken(), result.getCode(),
+                                System.currentTimeMillis());
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -101,8 +117,10 @@
                 @Override
                 public void onGetDVTokenResult(DVTokenResult result) {
                     TokenSession.getListener(TokenSession.this).onDvResult(result);
-                    DeviceSdk.saveDVToken(result.getToken(), result.getCode(),
-                            System.currentTimeMillis());
+                    if (TokenSession.this.persistTokens) {
+                        DeviceSdk.saveDVToken(result.getToken(), result.getCode(),
+                                System.currentTimeMillis());
+                    }
                 }
             });
         } catch (Throwable t) {
